Every toast from this helper stays up for the platform's short duration, and callers have no way to ask for more. A two-line error or a formatted notice can vanish before the user finishes reading it. Callers should be able to request the platform's long duration for plain text, for rich text and for string resources, with the same look and position as today. Existing calls must keep showing short toasts, including right after a long one, even though all of them share a single toast object. The comments should describe the result correctly.

Both existing entry points build the shared toast with Toast.makeText(context, "", Toast.LENGTH_SHORT), and after that each call only replaces the text and calls show(). The duration is therefore decided once, when the object is built, and it is always the short one. Neither method takes anything that could change it, so a caller with a longer message can only accept the short display or reach into the public static field.

That matters because the messages are not all alike. showRichToast takes a Spanned, which suggests formatted text that may run to more than a couple of words, and AdVideoActivity passes a network error message to showToast. A short toast lasts roughly two seconds on Android and a long one roughly three and a half, so the platform already offers what is needed. I only have to let callers choose it without disturbing those who are happy with the present behaviour.

The obvious trap is the sharing. If I only passed a duration to makeText, it would apply to whichever call happens to build the toast and be ignored from then on. The padding already works that way, as the comment on the field admits, and for the duration it would be a real fault: a long request after a short one would stay short, and a short request after a long first call would stay long. So the duration has to be set on the shared object on every call, next to setText, just before show(). The LENGTH_SHORT given to makeText then becomes a mere starting value that is always overwritten, and I can leave it alone.

For the shape of the interface I prefer separately named methods, showLongToast, showLongRichToast and showLongToastRes, to an extra int parameter on the public ones. An int would accept any number, and callers might read it as milliseconds, whereas the platform expects one of its two constants. With named methods the raw value stays inside the class. The bodies move into two private methods, showRich and showPlain, which take the duration, and each public method becomes a single delegating line.

I also consider choosing the duration from the length of the message and decide against it. It would alter how long existing toasts stay up without anyone asking, and a character threshold would be a guess that fits some languages badly. An explicit request is easier to predict. I likewise leave the two sets of padding as they are: merging them would change how toasts look, which is a separate question from how long they last.

Two sequences show the difference. Today showToast("Saved", context) builds the toast with LENGTH_SHORT, which is 0, and a longer message sent through the same method afterwards is shown with 0 as well. With the new lines the first call sets 0 and shows, and showLongToast with the longer message sets LENGTH_LONG, which is 1, on the same object. In the reverse order, a long first call sets 1 over the starting 0, and a following showToast("Saved", context) sets it back to 0, so the long setting does not leak into ordinary calls.

The resource variant needs some care. showToastRes resolves the string before it enters any try block, so an unknown id throws rather than being swallowed, and its comment says so by referring to showToast's try block. Once that block sits in showPlain, the comment has to name showPlain instead. showLongToastRes does its lookup in the same position, so a wrong id fails in the same way for both. The file header and the comment on the field also need correcting, since they speak of short toasts, of two show methods and of only the text being replaced.

One side effect deserves a look. The field is public, so other code could in principle call setDuration on it directly and rely on that value persisting; from now on every call through this class overwrites it. I think such use is unlikely, but a search for it is still worthwhile. Asking for a long toast while a short one is still on screen is a different matter: how the platform treats a new duration for a toast already being displayed is up to it and probably varies between versions, so I promise nothing there.

A test should reset ToastUtils.toast to null first and then check getDuration() on it after each call. The cases worth pinning down are a short call followed by a long one, a long call followed by a short one, and the same alternation between the plain and the rich methods, because they share the object. One more check should confirm that an unknown resource id throws from both resource methods.

@@ -1,8 +1,8 @@
 /*
- * Shows short toasts placed 50 dp below the screen center, with white 16sp text on a rounded dark
- * background. Both show methods share one static Toast, built on the first call with that call's
- * context and styling and reused afterwards with only its text replaced. Any exception while
- * building or showing is swallowed, so a failed toast shows nothing.
+ * Shows short or long toasts placed 50 dp below the screen center, with white 16sp text on a
+ * rounded dark background. All show methods share one static Toast, built on the first call with
+ * that call's context and styling and reused afterwards with only its text and duration replaced.
+ * Any exception while building or showing is swallowed, so a failed toast shows nothing.
  */
 package app.ad;
 
@@ -19,12 +19,25 @@
 public class ToastUtils {
 
     /**
-     * Both show methods share this toast, so whichever runs first fixes the padding: 11 dp on all
-     * sides for showRichToast, or 13 dp on the sides and bottom with 11 dp on top for showToast.
+     * All show methods share this toast, so whichever runs first fixes the padding: 11 dp on all
+     * sides for the rich methods, or 13 dp on the sides and bottom with 11 dp on top for the plain
+     * ones. The duration is not fixed this way: every call sets its own.
      */
     public static Toast toast;
 
     public static void showRichToast(Spanned msg, Context context) {
+        showRich(msg, context, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Same as showRichToast, but uses the platform's long duration, for text that takes longer to
+     * read.
+     */
+    public static void showLongRichToast(Spanned msg, Context context) {
+        showRich(msg, context, Toast.LENGTH_LONG);
+    }
+
+    private static void showRich(Spanned msg, Context context, int duration) {
         try {
             if (toast == null) {
                 int bgRadius = CommonUtils.resDipToPx(context.getResources(), 6);
@@ -45,12 +58,25 @@
                 toast.setView(content);
             }
             ((TextView) toast.getView()).setText(msg);
+            // Set on every call, or the shared toast would keep the previous call's duration.
+            toast.setDuration(duration);
             toast.show();
         } catch (Exception ignored) {
         }
     }
 
     public static void showToast(String msg, Context context) {
+        showPlain(msg, context, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Same as showToast, but uses the platform's long duration, for text that takes longer to read.
+     */
+    public static void showLongToast(String msg, Context context) {
+        showPlain(msg, context, Toast.LENGTH_LONG);
+    }
+
+    private static void showPlain(String msg, Context context, int duration) {
         try {
             if (toast == null) {
                 toast = Toast.makeText(context, "", Toast.LENGTH_SHORT);
@@ -72,15 +98,22 @@
             }
 
             ((TextView) toast.getView()).setText(msg);
+            // Set on every call, as in showRich.
+            toast.setDuration(duration);
             toast.show();
         } catch (Exception ignored) {
         }
     }
 
     public static void showToastRes(int msgId, Context context) {
-        // The resource lookup happens outside showToast's try block, so an unknown id throws
+        // The resource lookup happens outside showPlain's try block, so an unknown id throws
         // instead of being ignored.
         showToast(context.getResources().getString(msgId), context);
     }
 
+    public static void showLongToastRes(int msgId, Context context) {
+        // An unknown id throws here too, as in showToastRes.
+        showLongToast(context.getResources().getString(msgId), context);
+    }
+
 }
